When a value fails to parse as one of the date and time schema types, the error always calls it an invalid "DateTime" value, even if the type is a plain date, a time or a month and day. Someone fixing a document cannot tell which form was expected. The error should name the schema form, such as date, time or gMonthDay, with the rest of its wording unchanged.

Two of the failure exits in tryParseValue build the same XmlSchemaException: the text "The string '{0}' is not a valid {1} value." with s and the fixed word "DateTime" as arguments. One exit is taken when the pattern does not match the text, the other when a RuntimeException is caught while the value is being built. The matcher comes from pattern(), so what counts as valid probably depends on the configured kind, yet the message drops that knowledge. Several types extend this base, among them ones for a month, a month and day, and a time, so the fixed word is misleading for most of them.

Two inputs show it. Under the date kind, "2001-3-31" has a one-digit month and should fail the pattern; today the arguments fill in as "The string '2001-3-31' is not a valid DateTime value.", and afterwards the last part reads "is not a valid date value." Under kind 32, "--02-30" has the right shape but names a day that does not exist, so building the DateTime probably throws and the catch block answers. That message says "DateTime" today and will say "gMonthDay". The second case matters because it comes from the other exit: correcting only the pattern failure would leave the two exits disagreeing about the same type.

I want the name to come from dateTimeFlags, through one small private method that both exits call. Passing a name into the constructor would mean touching every subclass for something the kind already settles. Deriving it from getTypeCode() is tempting, since the month, month-day and time types each declare their own, but the two time types that differ in zone handling do not appear to declare one, so they could end up with the wrong word. The kind is also the better source because the message should describe the form the text was checked against.

Some kinds share a name. 1024 is a time and reads "time" like kind 2, while 1, 256 and 512 all read "dateTime". I leave zone handling out of the word, because "dateTime without time zone value" fits badly into the existing sentence and I do not want to change the template. A kind that is not listed falls to "dateTime", so there is always a usable word and no new way to fail. It still has to be checked which kind the time type with a zone passes; if it is one the method does not list, its errors will say "dateTime".

The visible effect is limited to the second message argument. The template, the exception type, the first argument and the conditions that lead to each exit stay as they are, and so does the successful path. Code that searches the message for the literal "DateTime" would notice, which is the point of the request. A test should pin the word for each kind on a pattern failure, check at least one impossible but well-formed value such as "--02-30" so the catch exit is covered, and confirm that the original string still appears in the message.

@@ -123,7 +123,7 @@
         // matches() needs the whole normalized text to fit, so any trailing text fails.
         Matcher m = Pattern.compile(pattern()).matcher(ss[0]);
         if (!m.matches())
-            return new XmlSchemaException("The string '{0}' is not a valid {1} value.", new String[]{s, "DateTime"});
+            return new XmlSchemaException("The string '{0}' is not a valid {1} value.", new String[]{s, formName()});
         // Defaults fill the parts a form lacks, so "--05-17" (kind 32) yields 1904-05-17 00:00.
         int year = 1904, month = 1, day = 1, hour = 0, minute = 0, second = 0;
         String fraction = null;
@@ -198,7 +198,34 @@
             typedValue[0] = finish(ticks, frac, zone);
             return null;
         } catch (RuntimeException e) {
-            return new XmlSchemaException("The string '{0}' is not a valid {1} value.", new String[]{s, "DateTime"});
+            return new XmlSchemaException("The string '{0}' is not a valid {1} value.", new String[]{s, formName()});
+        }
+    }
+
+    /**
+     * Schema name of the configured form, used in error texts. The XDR kinds share the plain names,
+     * so 1024 reads "time" and 256 and 512 read "dateTime"; any value not listed is "dateTime" too,
+     * in step with the default of pattern().
+     */
+    private String formName() {
+        switch (dateTimeFlags) {
+            case 2:
+            case 1024:
+                return "time";
+            case 4:
+                return "date";
+            case 8:
+                return "gYearMonth";
+            case 16:
+                return "gYear";
+            case 32:
+                return "gMonthDay";
+            case 64:
+                return "gDay";
+            case 128:
+                return "gMonth";
+            default:
+                return "dateTime";
         }
     }
 
